Result paging can only sort by one field. An order-by such as "createTime desc,id" is misread: everything after the first space becomes the direction and the second field is lost. Pages that need a tie-breaker or a secondary order should be able to sort on several fields.

Today getResultList splits the whole orderBy string on single spaces. It treats the first token as the field name and the second as the direction, and builds exactly one SortField. It then passes new SortField[]{sortField} to esStorage.query. The comment there says outright that multiple sort fields are not considered. So "createTime desc,id" splits into ["createTime", "desc,id"]. The second token is not ASC, so the result sorts by createTime descending and the id ordering is silently dropped. With only one key, rows sharing a createTime can also come back in an unstable order across pages.

I will let orderBy hold several entries separated by commas. Each trimmed entry is parsed with exactly the current rules: the first token is the field; a second token of ASC, ignoring case, means ascending and any other second token means descending; a lone field means ascending; three or more tokens leave the direction unset. The parsed fields go to query as an array in the order given. A comma fits because it is the usual SQL-like separator, and it does not clash with the space already used inside one entry. I keep the per-entry parsing as it is rather than rewriting it, so single-field strings behave exactly as before.

Edge cases follow from this. Empty entries, as in "a,,b", are skipped, and split drops a trailing comma. If orderBy is empty, or yields no usable entry (for example ","), I still pass new SortField[]{null} as the current code does, so the no-sort call to the storage stays the same. Trimming each entry means a stray leading space no longer produces an empty field name. The class header comment speaks of "one sort field", so it has to change too. A test should check that "createTime desc,id" yields createTime descending and then id ascending, that "labelObjectId asc" still yields one ascending field, and that null orderBy still passes a one-element null array. The caller that uses the overload without orderBy reaches this path with null, so it is unaffected.

For example, "labelObjectId asc" gives one ascending labelObjectId field now and after. "createTime desc,id" gives only createTime descending today, and createTime descending followed by id ascending with the new lines.

@@ -3,8 +3,8 @@
  * and task number. The ID index holds documents with id, isprocess and splitno. The result index
  * holds each computed label result with nested display fields and labels. IDs get a split group
  * derived from their value and are read back per group while unprocessed. Results can be counted
- * and paged with filters and one sort field. execute() creates both indexes through
- * createLabelIndex before saving any data.
+ * and paged with filters and one or more comma-separated sort fields. execute() creates both
+ * indexes through createLabelIndex before saving any data.
  */
 package kd.hr.hrcs.bussiness.service.label;
 
@@ -238,30 +238,42 @@
             }
         }
 
-        SortField sortField = null;
-        // Only the first two space-separated tokens are read. "createTime desc" sorts descending
-        // and "createTime" sorts ascending. Any second token other than ASC, ignoring case, means
-        // descending. Three or more tokens leave the direction unset.
+        SortField[] sortFields = new SortField[]{null};
+        // Several sort fields may be given separated by commas, e.g. "createTime desc,id", and are
+        // applied in that order. Within each entry only the first two space-separated tokens are
+        // read. "createTime desc" sorts descending and "createTime" sorts ascending. Any second
+        // token other than ASC, ignoring case, means descending. Three or more tokens leave the
+        // direction unset. Empty entries are skipped.
         if(!HRStringUtils.isEmpty(orderBy)){
-            // 默认排序字段不多，不考虑多排序字段的情况
-            String[] orderByArrSub = orderBy.split(" ");
-            String fieldName = orderByArrSub[0];
-            sortField = new SortField(fieldName);
-            if(orderByArrSub.length == 2){
-                if("ASC".equalsIgnoreCase(orderByArrSub[1])){
+            List<SortField> sortFieldList = new ArrayList<>();
+            for(String orderByItem : orderBy.split(",")){
+                String orderByTrim = orderByItem.trim();
+                if(HRStringUtils.isEmpty(orderByTrim)){
+                    continue;
+                }
+                String[] orderByArrSub = orderByTrim.split(" ");
+                String fieldName = orderByArrSub[0];
+                SortField sortField = new SortField(fieldName);
+                if(orderByArrSub.length == 2){
+                    if("ASC".equalsIgnoreCase(orderByArrSub[1])){
+                        sortField.setAsc(true);
+                    }
+                    else{
+                        sortField.setAsc(false);
+                    }
+                }
+                else if(orderByArrSub.length == 1){
                     sortField.setAsc(true);
                 }
-                else{
-                    sortField.setAsc(false);
-                }
-            }
-            else if(orderByArrSub.length == 1){
-                sortField.setAsc(true);
+                sortFieldList.add(sortField);
+            }
+            if(sortFieldList.size() > 0){
+                sortFields = sortFieldList.toArray(new SortField[0]);
             }
         }
 
         // 组装结果
-        EsResultVo result = esStorage.query(indexName,"t_data",selectFields,filters,new SortField[]{sortField},true,start,pageSize);
+        EsResultVo result = esStorage.query(indexName,"t_data",selectFields,filters,sortFields,true,start,pageSize);
         return result.getResultData();
     }
 
